All four coroutine bodies live inside one `invokeSuspend` switch, and `invoke` and `create` repeat the same switch. States are bare numbers (0, 1, 2, 4) scattered across constructors and cases. Intent handling is the worst part: a pyramid of nested ifs that mixes the guard checks with the handling of two different actions. Each body should be readable and changeable on its own, and the state numbers should carry names. Every caller must get the same results, exceptions, navigation and Intent side effects as today, including constructions with states outside 0–2.

Today the class picks its behaviour in three places: `invoke`, `create` and `invokeSuspend` each switch on `state`. `invokeSuspend` holds all four bodies inline: OpenSSH key generation, keystore key generation, the SFTP mkdir, and the MainActivity intent handling. Each case opens a local scope, casts the captured fields and does its work. Because each case opens its own block, no body sees the others' local names. Reading one body means scrolling past the other three.

The state values are also bare literals. The Intent constructor writes `this.state = 4`, and `create` passes `(byte) 0`, `(byte) 1` and `(byte) 2` back into the four-argument constructor. The cases match on `0`, `1`, `2` and `default`. Nothing ties 4 to "intent handling" except a comment. The field Javadoc has to explain that anything outside 0–2 falls to the default branch.

The intent branch is nested four levels deep. There is a null check, then the flag check, then clearing `intentState`, then an if/else-if on the action, and each action body has its own null check inside. The two actions have deliberately different rules. SHOW_SESSION clears the action unconditionally. CONNECT clears it only when a connection is found. Those rules are easy to lose when they sit side by side at the bottom of the pyramid.

My plan keeps the dispatch where it is but makes it thin. I will add private byte constants for the four states. The switches will match on them, and `invokeSuspend` will shrink to a dispatcher that calls one private method per state. The intent method will use early returns for the null Intent and the set flag. It will then hand SHOW_SESSION and CONNECT to their own small methods. In `create`, the three receiver-storing cases repeat the same "construct, assign `intent`, return" triple, so a small static helper will take the fresh copy and the receiver.

One alternative the code suggests is splitting the class into four subclasses, one per state. That would break callers. `AppContent`, `FileBrowser`, `KeyOptionsContent` and `ScreenAction` all construct `IntentHandlingCoroutine` directly with the public constructors. Another part of the program even constructs it with `(byte) 3`. So the public constructors, the public fields and the meaning of every byte must stay exactly as they are. In particular, any value other than 0, 1 or 2 must keep reaching the default branch in all three switches. Because of that, I will not add validation of the state in the four-argument constructor, and `default` stays the catch-all rather than a case for 4 alone.

The constants are `byte` and compile-time constant, so they are legal case labels on a switch over a `byte`. They can also be passed straight to the four-argument constructor in `create` without a cast. They stay private because callers pass literals today, and widening the public surface is not part of this job.

I want the refactored bodies to behave identically, down to the order of side effects.

The key bodies first cast `this.intent` to `CoroutineScope`, then call `throwOnFailure`, then read `SshKeyUtil.RANDOM` or `KeystoreKeyManager.INSTANCE` before generating. I will keep those unused locals and their order in the extracted methods. A cast failure or a static initialiser firing before `throwOnFailure` is observable, and changing it is not what this task is about.

The same goes for the mkdir body. It reads the wrapper before `throwOnFailure`, joins the path with `SftpCompanion.joinPath`, and rethrows an `IOException` through `SftpCompanion.rethrow`. It stays unboxed.

The intent body keeps its order too. It reads `mainActivity` before `throwOnFailure`, and the `Handler` locals read from `SessionRegistry.mainHandler` stay put.

In `invoke`, the cases for 0 and 1 are already textually identical, so they can share one label group. The comment there will note that both return the ResultBox while the other two return Unit. The mkdir and default branches still discard the body's result and return `unit`.

In the intent handling, the early returns must keep their meaning. A null Intent returns Unit without touching anything. A flag value of true returns Unit without clearing `intentState`. A false flag clears `intentState` before the action is examined, and that still happens when the action matches neither string. `getAction()` is compared to SHOW_SESSION first. It is compared to CONNECT only when that first comparison fails, which is the same number of calls as the current else-if.

Two worked examples. First, take an Intent with action "com.rm.whelk.SHOW_SESSION", no "session" extra, and the flag false. Today `getIntExtra` yields -1, the action is set to null, and `SessionRegistry.findWithParent(-1)` is called. Navigation to a `SessionRoute` happens only if that returns a record, and probably it does not for -1. After the change, the SHOW_SESSION method receives the Intent and the `LayoutSource` and performs exactly that sequence, so the result is the same: the action is cleared and `appState` is navigated only on a found record.

Second, take a CONNECT Intent whose "connection" extra matches nothing in the vault. Today the action survives and nothing navigates. The CONNECT method keeps the `setAction(null)` inside the `connection != null` block, so the action still survives. On a match it still calls `createSessionDefaults(mainActivity, connection, null, 28)` and navigates to the new session's id.

For a mkdir coroutine built as `FileBrowser` builds it, with parent "/home" and name "docs", `create` produces a state-2 copy whose `intent` holds the `SftpClientWrapper`. The body then calls `mkdir` on `SftpCompanion.joinPath("/home", "docs")`. The only difference is that the copy now goes through the receiver helper.

For `KeyOptionsContent`, which calls `invoke(null, null)` and reads `ResultBox.value`, nothing changes either. The null casts still pass. `create` receives a null continuation and a null receiver, and the OpenSSH method returns a `ResultBox` that holds either the key or a `Failure`.

The class header comment needs one correction, because `invokeSuspend` now dispatches to a method per state rather than holding the body itself. I will also point the `state` field Javadoc at the named values, while keeping its statement that anything outside 0–2 falls to the default branch. A test should pin down five things:
- State 0 and state 1 bodies wrap a thrown exception in a `Failure` inside a `ResultBox`.
- State 2 propagates a mkdir failure.
- A true flag leaves `intentState` and the Intent's action untouched.
- An unknown action still clears `intentState`.
- An unmatched CONNECT keeps its action, and SHOW_SESSION with no extra clears it.

@@ -5,7 +5,8 @@
  * state, built by the Intent constructor with 4, reacts to a new Intent on MainActivity by
  * navigating to a session. Control always flows invoke → create → invokeSuspend: create copies the
  * captured fields into a fresh instance and stores its receiver argument in `intent`, then
- * invokeSuspend runs the body for that state.
+ * invokeSuspend dispatches to the private method that holds the body for that state. Intent
+ * handling is split further into one method per recognised action.
  */
 package unnamed;
 
@@ -19,9 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IntentHandlingCoroutine extends BaseContinuation implements Function2<Object, Object, Object> {
-    /**
-     * Selects the body. The four-argument constructor sets 0, 1 or 2, and the Intent constructor
-     * sets 4; any value outside 0–2 falls to the default branch in every switch.
+    /** Generates an OpenSSH key of the captured type. */
+    private static final byte STATE_OPENSSH_KEY = 0;
+    /** Generates a keystore-backed key for the captured Context. */
+    private static final byte STATE_KEYSTORE_KEY = 1;
+    /** Creates a directory over the SFTP client passed as receiver. */
+    private static final byte STATE_MKDIR = 2;
+    /** Reacts to a new Intent on MainActivity; set by the Intent constructor. */
+    private static final byte STATE_INTENT = 4;
+
+    /**
+     * Selects the body. The four-argument constructor sets 0, 1 or 2 (STATE_OPENSSH_KEY,
+     * STATE_KEYSTORE_KEY, STATE_MKDIR), and the Intent constructor sets STATE_INTENT (4); any
+     * value outside 0–2 falls to the default branch in every switch.
      */
     public final byte state;
     /**
@@ -43,7 +54,7 @@
 
     public IntentHandlingCoroutine(Intent intent, MainActivity activity, MutableValue flowSource, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.state = 4;
+        this.state = STATE_INTENT;
         this.intent = intent;
         this.activity = activity;
         this.flowSource = flowSource;
@@ -51,18 +62,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte i = this.state;
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0: {
+        switch (this.state) {
+            case STATE_OPENSSH_KEY:
+            case STATE_KEYSTORE_KEY: {
+                // Both key bodies hand their ResultBox back; the other bodies return Unit.
                 kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) obj;
                 return ((IntentHandlingCoroutine) create((kotlin.coroutines.Continuation) obj2, p0)).invokeSuspend(unit);
             }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) obj;
-                return ((IntentHandlingCoroutine) create((kotlin.coroutines.Continuation) obj2, p0)).invokeSuspend(unit);
-            }
-            case 2: {
+            case STATE_MKDIR: {
                 SftpClientWrapper p02 = (SftpClientWrapper) obj;
                 ((IntentHandlingCoroutine) create((kotlin.coroutines.Continuation) obj2, p02)).invokeSuspend(unit);
                 return unit;
@@ -77,126 +85,157 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object value) {
-        byte i = this.state;
         Object flowSource = this.flowSource;
         Object activity = this.activity;
-        switch (i) {
-            case 0: {
-                IntentHandlingCoroutine coroutine = new IntentHandlingCoroutine((GeneratedKeyType) activity, (MutableValue) flowSource, continuation, (byte) 0);
-                coroutine.intent = value;
-                return coroutine;
-            }
-            case 1: {
-                IntentHandlingCoroutine coroutine = new IntentHandlingCoroutine((Context) activity, (MutableValue) flowSource, continuation, (byte) 1);
-                coroutine.intent = value;
-                return coroutine;
-            }
-            case 2: {
-                IntentHandlingCoroutine coroutine = new IntentHandlingCoroutine((String) activity, (String) flowSource, continuation, (byte) 2);
-                coroutine.intent = value;
-                return coroutine;
-            }
+        switch (this.state) {
+            case STATE_OPENSSH_KEY:
+                return withReceiver(new IntentHandlingCoroutine((GeneratedKeyType) activity, (MutableValue) flowSource, continuation, STATE_OPENSSH_KEY), value);
+            case STATE_KEYSTORE_KEY:
+                return withReceiver(new IntentHandlingCoroutine((Context) activity, (MutableValue) flowSource, continuation, STATE_KEYSTORE_KEY), value);
+            case STATE_MKDIR:
+                return withReceiver(new IntentHandlingCoroutine((String) activity, (String) flowSource, continuation, STATE_MKDIR), value);
             default:
+                // The Intent copy carries its own Intent over; the receiver is not stored.
                 return new IntentHandlingCoroutine((Intent) this.intent, (MainActivity) activity, (MutableValue) flowSource, continuation);
         }
+    }
+
+    /**
+     * Stores the receiver passed to create in a fresh copy for states 0–2.
+     */
+    private static IntentHandlingCoroutine withReceiver(IntentHandlingCoroutine coroutine, Object receiver) {
+        coroutine.intent = receiver;
+        return coroutine;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte i = this.state;
+        // If the resume value is a failure, throwOnFailure throws it before any work is done;
+        // the same guard opens every body.
+        switch (this.state) {
+            case STATE_OPENSSH_KEY:
+                return runOpenSshKeyGeneration(obj);
+            case STATE_KEYSTORE_KEY:
+                return runKeystoreKeyGeneration(obj);
+            case STATE_MKDIR:
+                return runMakeDirectory(obj);
+            default:
+                return runIntentHandling(obj);
+        }
+    }
+
+    /**
+     * State 0. Any Throwable from key generation is caught and wrapped as a Failure, so the
+     * caller always receives a ResultBox instead of an exception.
+     */
+    private Object runOpenSshKeyGeneration(Object obj) {
+        kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) this.intent;
+        KotlinSupport.throwOnFailure(obj);
+        GeneratedKeyType keyType = (GeneratedKeyType) this.activity;
+        MutableValue cursor = (MutableValue) this.flowSource;
+        Object result;
+        try {
+            SecureRandom random = SshKeyUtil.RANDOM;
+            result = SshKeyUtil.generateOpenSshKey(keyType, ConnectionScreens.keyComment(cursor));
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return new ResultBox(result);
+    }
+
+    /**
+     * State 1. Failures are boxed the same way as in state 0.
+     */
+    private Object runKeystoreKeyGeneration(Object obj) {
+        kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) this.intent;
+        KotlinSupport.throwOnFailure(obj);
+        Context context = (Context) this.activity;
+        MutableValue cursor = (MutableValue) this.flowSource;
+        Object result;
+        try {
+            KeystoreKeyManager keyManager = KeystoreKeyManager.INSTANCE;
+            result = KeystoreKeyManager.generateKey(context, ConnectionScreens.keyComment(cursor));
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return new ResultBox(result);
+    }
+
+    /**
+     * State 2. Unlike states 0 and 1, failures here are not boxed, so an IOException from mkdir
+     * propagates to the caller.
+     */
+    private Object runMakeDirectory(Object obj) {
+        SftpClientWrapper sftpClientWrapper = (SftpClientWrapper) this.intent;
+        KotlinSupport.throwOnFailure(obj);
+        String parent = (String) this.activity;
+        String name = (String) this.flowSource;
+        String str = SftpCompanion.joinPath(parent, name);
+        try {
+            sftpClientWrapper.client.mkdir(str);
+        } catch (java.io.IOException e) {
+            // Passed on unchecked, as the suspend body (Kotlin) does.
+            throw SftpCompanion.rethrow(e);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Default state. A null Intent is a no-op that still returns Unit, and the Intent is acted
+     * on only when the flag is false; when it is true, the Intent is left untouched.
+     */
+    private Object runIntentHandling(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0: {
-                kotlinx.coroutines.CoroutineScope p0 = (kotlinx.coroutines.CoroutineScope) this.intent;
-                // If the resume value is a failure, throwOnFailure throws it before any work is
-                // done; the same guard opens every branch.
-                KotlinSupport.throwOnFailure(obj);
-                GeneratedKeyType keyType = (GeneratedKeyType) this.activity;
-                MutableValue cursor = (MutableValue) this.flowSource;
-                Object result;
-                // Any Throwable from key generation is caught and wrapped as a Failure, so the
-                // caller always receives a ResultBox instead of an exception.
-                try {
-                    SecureRandom random = SshKeyUtil.RANDOM;
-                    result = SshKeyUtil.generateOpenSshKey(keyType, ConnectionScreens.keyComment(cursor));
-                } catch (Throwable e) {
-                    result = new Failure(e);
-                }
-                return new ResultBox(result);
-            }
-            case 1: {
-                kotlinx.coroutines.CoroutineScope p02 = (kotlinx.coroutines.CoroutineScope) this.intent;
-                KotlinSupport.throwOnFailure(obj);
-                Context context = (Context) this.activity;
-                MutableValue it4 = (MutableValue) this.flowSource;
-                Object result;
-                try {
-                    KeystoreKeyManager keyManager = KeystoreKeyManager.INSTANCE;
-                    result = KeystoreKeyManager.generateKey(context, ConnectionScreens.keyComment(it4));
-                } catch (Throwable e2) {
-                    result = new Failure(e2);
-                }
-                return new ResultBox(result);
-            }
-            case 2: {
-                SftpClientWrapper sftpClientWrapper = (SftpClientWrapper) this.intent;
-                KotlinSupport.throwOnFailure(obj);
-                String parent = (String) this.activity;
-                String name = (String) this.flowSource;
-                String str = SftpCompanion.joinPath(parent, name);
-                try {
-                // Unlike states 0 and 1, failures here are not boxed, so an IOException from mkdir
-                // propagates to the caller.
-                sftpClientWrapper.client.mkdir(str);
-                } catch (java.io.IOException e) {
-                    // Passed on unchecked, as the suspend body (Kotlin) does.
-                    throw SftpCompanion.rethrow(e);
-                }
-                return unit;
-            }
-            default: {
-                MainActivity mainActivity = (MainActivity) this.activity;
-                KotlinSupport.throwOnFailure(obj);
-                Intent newIntent = (Intent) this.intent;
-                // A null Intent is a no-op that still returns Unit.
-                if (newIntent != null) {
-                    MutableValue forceClean = (MutableValue) this.flowSource;
-                    // The Intent is acted on only when the flag is false; when it is true, the
-                    // Intent is left untouched.
-                    if (!(Boolean) forceClean.getValue()) {
-                        // The activity's stored intent state is cleared before the action is
-                        // examined, even when the action matches neither case.
-                        mainActivity.intentState.setValue(null);
-                        LayoutSource targetEditProfile = mainActivity.appState;
-                        if (ValueChecks.areEqual(newIntent.getAction(), "com.rm.whelk.SHOW_SESSION")) {
-                            // The action is cleared whether or not a session is found, but
-                            // navigation happens only when findWithParent returns a record; a
-                            // missing extra yields -1.
-                            int age = newIntent.getIntExtra("session", -1);
-                            newIntent.setAction(null);
-                            Handler handler = SessionRegistry.mainHandler;
-                            SessionRecord findSessionWithParent = SessionRegistry.findWithParent(age);
-                            if (findSessionWithParent != null) {
-                                targetEditProfile.navigate(new SessionRoute(findSessionWithParent.id));
-                            }
-                        } else if (ValueChecks.areEqual(newIntent.getAction(), "com.rm.whelk.CONNECT")) {
-                            // The connection is looked up by the "connection" extra in the vault's
-                            // current value. The action is cleared only on a match, so an
-                            // unmatched CONNECT Intent keeps its action.
-                            ConnectionParams connection = ((Vault) VaultStore.state.getValue()).findConnection(newIntent.getStringExtra("connection"));
-                            if (connection != null) {
-                                newIntent.setAction(null);
-                                Handler handler2 = SessionRegistry.mainHandler;
-                                // Creates a new session for the connection, then navigates to a
-                                // SessionRoute built from its id.
-                                targetEditProfile.navigate(new SessionRoute(SessionRegistry.createSessionDefaults(mainActivity, connection, null, 28).id));
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
-        }
+        MainActivity mainActivity = (MainActivity) this.activity;
+        KotlinSupport.throwOnFailure(obj);
+        Intent newIntent = (Intent) this.intent;
+        if (newIntent == null) {
+            return unit;
+        }
+        MutableValue forceClean = (MutableValue) this.flowSource;
+        if ((Boolean) forceClean.getValue()) {
+            return unit;
+        }
+        // The activity's stored intent state is cleared before the action is examined, even
+        // when the action matches neither case.
+        mainActivity.intentState.setValue(null);
+        LayoutSource targetEditProfile = mainActivity.appState;
+        if (ValueChecks.areEqual(newIntent.getAction(), "com.rm.whelk.SHOW_SESSION")) {
+            showSession(newIntent, targetEditProfile);
+        } else if (ValueChecks.areEqual(newIntent.getAction(), "com.rm.whelk.CONNECT")) {
+            connect(mainActivity, newIntent, targetEditProfile);
+        }
+        return unit;
+    }
+
+    /**
+     * The action is cleared whether or not a session is found, but navigation happens only when
+     * findWithParent returns a record; a missing extra yields -1.
+     */
+    private static void showSession(Intent newIntent, LayoutSource targetEditProfile) {
+        int age = newIntent.getIntExtra("session", -1);
+        newIntent.setAction(null);
+        Handler handler = SessionRegistry.mainHandler;
+        SessionRecord findSessionWithParent = SessionRegistry.findWithParent(age);
+        if (findSessionWithParent != null) {
+            targetEditProfile.navigate(new SessionRoute(findSessionWithParent.id));
+        }
+    }
+
+    /**
+     * The connection is looked up by the "connection" extra in the vault's current value. The
+     * action is cleared only on a match, so an unmatched CONNECT Intent keeps its action. On a
+     * match a new session is created for the connection and a SessionRoute built from its id is
+     * navigated to.
+     */
+    private static void connect(MainActivity mainActivity, Intent newIntent, LayoutSource targetEditProfile) {
+        ConnectionParams connection = ((Vault) VaultStore.state.getValue()).findConnection(newIntent.getStringExtra("connection"));
+        if (connection == null) {
+            return;
+        }
+        newIntent.setAction(null);
+        Handler handler = SessionRegistry.mainHandler;
+        targetEditProfile.navigate(new SessionRoute(SessionRegistry.createSessionDefaults(mainActivity, connection, null, 28).id));
     }
 
     /**
